The banner's dot indicator does more work than it needs to. Every time the shown image changes, and once more whenever the banner is refilled, each dot gets a brand-new oval background. With a one-second rotation that means a fresh set of drawables every second for as long as the banner is on screen. The colour and shape code is also tangled into the highlighting loop.

Each dot should get its red and white look once, when it is created. Moving the highlight should only mark which dot is current. What users see, and how callers use the banner, must not change.

Today `showDot` walks every dot and, for each one, builds a new `GradientDrawable` oval. It colours the oval red when the dot's index equals the requested index and white otherwise, then installs it with `setBackground`. `setData` calls it once with 0 after filling the flipper. The `wheel` runnable calls it with `flipper.getDisplayedChild()` on every tick when the flipper has more than one child. The dots themselves are created in `setData` as plain `View`s with no background until that first `showDot(0)` call. So the look of a dot is not decided when the dot is made but rebuilt by every highlight change.

Suppose there are 3 ads with cycling on, so `setData` receives 5 views and adds 3 flipper children and 3 dots. Today `showDot(0)` creates 3 ovals: red, white, white. Each later tick creates another 3. The index screen runs the banner with `setTime(1000)`, so that is 3 new drawables and 3 background swaps every second, indefinitely. The cause is that `showDot` mixes two jobs, describing what a dot looks like and saying which dot is current, and so repeats the first job on every call.

I want to split those jobs. A dot's appearance can be described once as a `StateListDrawable` that shows a red oval in the selected state and a white oval otherwise. Highlighting then becomes `setSelected(i == index)` on each dot, and the view's drawable state picks the right oval. The oval building moves into a small `oval(colorRes)` helper with the same shape and colour calls as now. Making and registering a dot moves into `addDot(size)`, which keeps the margins and the `dots.add` order exactly as `setData` has them. `setData` then just calls `addDot(size)` inside its loop, and `size` is still computed there once.

The code suggests two other ways, and I am not taking either. One is to build a single red and a single white drawable and hand them to every dot. A drawable instance carries one set of bounds and one callback, so sharing it between several views is fragile even when they have the same size. The other is to keep a per-dot `GradientDrawable` and call `setColor` on it in `showDot`. That would need either a second list alongside `dots` or a cast of `getBackground()`, and it still leaves the colour choice inside the highlighting loop. The state-list approach keeps one list, needs no casts, and leaves `showDot` with a single line of real work.

The ordering of states matters. A `StateListDrawable` uses the first entry that matches, and an empty state set matches everything. So the `android.R.attr.state_selected` entry must be added before the empty one, or every dot would stay white. A freshly created dot is unselected, so it is white from the moment it is added. Previously it had no background until `showDot(0)` ran a few lines later, and nothing is drawn in between, so the user sees no difference. After `showDot(0)` the result matches today: dot 0 red, the others white.

Edge cases behave as before. With an empty list the loop adds no dots, the indicator is hidden, and `showDot(0)` loops zero times. With one image the single dot is selected but the layout is gone, as today. If `showDot` ever got an index with no matching dot, every dot would be unselected and therefore white, which is what the old colour test produced too. Refilling through `setData` still clears `dots` and the indicator first, and the new dots get their own fresh backgrounds. `setIndicatorCenter`, the wheel timing and the click wiring are untouched.

With the same 3 ads, the new code builds 2 ovals and one state list per dot inside `setData`, so 6 ovals once. A tick that moves the flipper from child 0 to child 1 now flips the selected flag off on dot 0 and on for dot 1 and allocates nothing. The visible result is identical: dot 1 red, dots 0 and 2 white. The new `StateListDrawable` import joins the existing `GradientDrawable` one, which is still needed by `oval`. The comment on `dots` gains a sentence saying that selection is all `showDot` changes. `showDot` gets a comment saying it only toggles selection, because the old note there about building new ovals on every call would otherwise be false.

A test should fill the banner with a few ads and then check three things. After `setData`, only the first dot reports `isSelected()`. After one wheel tick, exactly the dot at the flipper's displayed index is selected. Each dot's `getBackground()` is the same instance before and after several ticks. It is also worth checking that a selected dot's current drawable is the red oval and an unselected one the white, which guards against the state order being reversed.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
     private LinearLayout indicatorLayout;
     /**
      * Holds one dot per flipper child in the same order, so a flipper index is also a dot index.
+     * Each dot keeps the background addDot gave it; showDot only changes which dot is selected.
      */
     private List<View> dots = new ArrayList<View>();
     /**
@@ -108,11 +110,7 @@
             flipper.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
-            View dot = new View(getActivity());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.setMargins(size / 2, 0, size / 2, 0);
-            indicatorLayout.addView(dot, lp);
-            dots.add(dot);
+            addDot(size);
         }
         // 只有一张图时不显示圆点
         indicatorLayout.setVisibility(dots.size() > 1 ? View.VISIBLE : View.GONE);
@@ -163,13 +161,34 @@
     };
 
     private void showDot(int index) {
+        // Only the selected state changes: the dot's background shows red for the shown index and
+        // white for the rest.
         for (int i = 0; i < dots.size(); i++) {
-            // A new oval is built for every dot on every call: red for the shown index, white for
-            // the rest.
-            GradientDrawable bg = new GradientDrawable();
-            bg.setShape(GradientDrawable.OVAL);
-            bg.setColor(getResources().getColor(i == index ? R.color.red : R.color.white));
-            dots.get(i).setBackground(bg);
+            dots.get(i).setSelected(i == index);
         }
     }
+
+    /**
+     * Adds one dot of the given size to indicatorLayout and dots. Its background is a red oval
+     * while the dot is selected and a white one otherwise.
+     */
+    private void addDot(int size) {
+        StateListDrawable bg = new StateListDrawable();
+        // The selected state must come first: the empty state set matches every dot.
+        bg.addState(new int[]{android.R.attr.state_selected}, oval(R.color.red));
+        bg.addState(new int[]{}, oval(R.color.white));
+        View dot = new View(getActivity());
+        dot.setBackground(bg);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(size / 2, 0, size / 2, 0);
+        indicatorLayout.addView(dot, lp);
+        dots.add(dot);
+    }
+
+    private GradientDrawable oval(int colorRes) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.OVAL);
+        bg.setColor(getResources().getColor(colorRes));
+        return bg;
+    }
 }
